Leaving the home item screen while the chosen items differ from what is saved throws the new selection away without a word. The toolbar arrow closes the screen at once, and so does the system back button. Users should be asked whether to leave or keep editing when there are unsaved changes. With nothing to lose, leaving should stay as immediate as it is now.

The toolbar's navigation listener calls finish() directly and checks nothing first. The system back button most likely closes the activity the same way, although what BaseActivity does there still has to be checked. The selection being worked on lives in adminList, which is only a list in memory, and it probably reaches kv.configure only when the user presses save. Anyone who rearranges the items and then taps the arrow out of habit therefore loses the work with no warning.

I want both exits to go through one check. A helper, confirmLeave, takes the way of leaving as a lambda and runs it immediately when nothing is unsaved. Otherwise it shows an AlertDialog whose positive button runs that lambda and whose negative button only closes the dialog. Passing the action in lets the toolbar keep finish() and the back button keep super.onBackPressed(), so any behaviour inherited from BaseActivity still applies. I prefer this to making the arrow call onBackPressed(), which could change what the arrow does.

To decide whether something is unsaved, I compare the texts in adminList with the saved texts from kv.configure.homeItemData. Asking only whether edit mode is on would be simpler, but it would also prompt a user who opened edit mode and touched nothing. A dirty flag would have to be set and reset in every click handler, and it would stay set if the user put things back as they were. Comparing against storage needs no extra state. The raw strings cannot be compared safely, because a saved text may no longer match any item in MainActivity.adminList and would then look like a change the user never made. So I split the saved string on commas and keep only the texts that are still known, which also drops the empty piece after a trailing comma.

Take a saved value of "A,B," where A and B are both known items. If the user has removed A, adminList holds only B. Today the arrow finishes the activity straight away; with the check, the texts [B] differ from [A, B] and the dialog appears. If A is removed and then added again at the end, [B, A] also differs from [A, B], which is right because the order of the home items matters too. If adminList still holds A and B in that order, the lists are equal and the screen closes without a question. With nothing saved and an empty adminList, both sides are empty, so there is no prompt either.

HomeCardMiddleClickListener starts this activity without any extras, so nothing changes for it. Tests should pin down that both exits close the screen directly when the lists match, and that both show the dialog after an item is removed or the order changes. They should also check that the negative button leaves the activity open with adminList untouched, and that a saved text with no matching item does not trigger the dialog by itself.

@@ -7,6 +7,7 @@
  */
 package com.bank.jilin.view.ui.activity.more
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.bank.jilin.R
 import com.bank.jilin.base.BaseActivity
@@ -28,7 +29,7 @@
 
     override fun initView() {
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(toolbar)
@@ -108,6 +109,34 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares texts in order, since the order of the home items is saved too. Saved texts that
+    // no longer match any item are skipped, so they do not count as a change by the user.
+    private fun hasUnsavedChanges(): Boolean {
+        val knownTexts = MainActivity.adminList.map { it.text }
+        val savedTexts = kv.configure.homeItemData.orEmpty()
+            .split(",")
+            .filter { text -> knownTexts.contains(text) }
+        return adminList.map { it.text } != savedTexts
+    }
+
     // With nothing saved, it returns early and both lists stay empty.
     private fun getOldData() {
         adminList.clear()
